The dropdown list marks its selected row with a tick, an accent colour and an accent font, but the mark is fixed when the list is created. Tapping another row reports the string and leaves the tick where it was. A short selection can also tick several rows, because any row containing the string counts as selected.

At most one row should be marked. An exact match should win, otherwise the first row containing the string, and an empty or null selection should mark none. A tap should move the mark before its string is reported, and every tap must still be reported.

The selection in `DropdownAdapter` is a constructor value, `private val selectedItem: String?`, and `onBindViewHolder` hands that same value to `bind` for every row. Nothing in the click path touches it: the listener set in `bind` calls `clickListener(listItem)` and does no more. So a tap on another row tells the caller which string was chosen, while the list keeps showing the old choice. The list looks as if it had ignored the tap for as long as it stays on screen.

The second weakness is how `bind` decides that a row is selected. It asks `listItem.contains(it)` for each row separately, so no row knows whether another one is a better match. With the rows "ab" and "abc" and a selection of "ab", both rows get the tick and the accent style. The comment above the condition states this openly, but a tick in a single-choice list should mean one row.

Both problems have the same cause: selection is a question each row answers for itself from a string, when it should be one piece of state that the adapter owns. If the adapter holds a single selected position, two ticks become impossible, and moving the tick is an assignment followed by a refresh of two rows. I therefore replace the stored string with a `selectedPosition` and use the constructor argument only to work out where the selection starts.

I considered simply turning `contains` into an equality check. That would fix the double tick, but it could leave the list with no tick when a caller passes a shorter text than the row shows. The present code accepts such a selection, and some caller probably depends on it. So `findSelectedPosition` looks for an equal row first and falls back to the first row that contains the string. Callers that pass a fragment still get a tick, just never more than one.

Keeping a mutable selected string and comparing it on every bind is the other obvious route. It would still tick two rows if the list held the same text twice, and the adapter would have to search for the old row in order to refresh it. A position avoids both difficulties. Its price is that the position is worked out once, so a caller that altered its list after creating the adapter would no longer see the mark follow the text. The list probably arrives complete, but this is worth checking.

Some values make the starting state concrete. For the rows "ab" and "abc" with "ab" selected, today both rows are ticked, and afterwards `indexOf` finds position 0 and only "ab" is ticked. If the rows come as "abc" and then "ab", the exact match at position 1 wins, even though "abc" comes first and also contains the string. For the rows "ab", "abc" and "bcd" with "bc" selected, today the last two rows are ticked. Afterwards there is no equal row, so the fallback picks position 1 and only "abc" is ticked.

An empty selection needs a deliberate answer. Every string contains the empty string, so today an empty `selectedItem` ticks the whole list, and the containment fallback alone would tick the first row for no good reason. I treat empty like null and return `RecyclerView.NO_POSITION`, so no row is marked. Null already marks nothing today. When a non-empty selection matches no row at all, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so that case needs no extra branch.

For the tap, the adapter wraps the supplied callback in the lambda it passes to `bind`. The lambda first calls `moveSelection` and then the supplied `clickListener` with the same string as before. I put the move first because the callback may well close the sheet or replace the adapter, and the state should be settled by then. A consequence is that the list does not wait for the caller's approval: a caller that wanted to refuse a choice would still see the tick move. For a list whose taps already mean "this one is chosen", I find that acceptable.

The lambda reads `holder.adapterPosition` at the time of the tap instead of capturing the `position` argument of `onBindViewHolder`. RecyclerView does not promise that a bound position stays valid, and its own lint check objects to the capture. `adapterPosition` can be `NO_POSITION` while a layout is pending, so `moveSelection` returns early in that case. It returns early for a tap on the row that is already selected as well. In both cases the caller still receives the string, because the callback runs outside that check.

With a new position in hand, `moveSelection` stores it and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and discard the information about what changed. A payload that restyles only the tick and the text would be finer still, but it would need a second bind path to keep in step with the first. For two short rows I don't think that is worth it. Suppose position 0 is selected and the user taps position 2: rows 0 and 2 are bound again, the first falls into the unselected branch and the second into the selected one.

`bind` gets simpler, since it receives `isSelected: Boolean` in place of the string. The row text was assigned in each of three branches and is now assigned once. The null branch and the non-matching branch did the same work, so they become a single `else`. That `else` still restores `defaultTextColors` and `defaultTypeface` and hides the tick. This matters more than before, because a row can now lose the selection while the list is on screen, and I extend the comment on those defaults accordingly.

On compatibility, `PeriodPickerSheet` creates the adapter and assigns it to a RecyclerView, so the constructor has to keep accepting the same arguments. The parameter `selectedItem` keeps its name, type and place and only stops being a private property. The last parameter of `bind` does change its type, but the adapter is probably its only caller, since a holder is of little use elsewhere.

A test should pin the starting position for an equal row placed after a longer one, for a fragment that several rows contain, and for null, empty and unmatched selections, counting visible ticks in each case. A second group should tap a row and check that the tick and accent style have left the old row and reached the new one. It should also check that the callback received the tapped string exactly once. Tapping the selected row again should leave its tick in place and still reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView list of strings, one string per row. Rows whose text contains the selected
- * string get a tick and an accent colour and font, and taps go to the supplied callback. The
- * adapter passes each row, its position, the callback and the selection to the holder's bind, then
+ * Drives a RecyclerView list of strings, one string per row. At most one row is selected and gets a
+ * tick and an accent colour and font. A tap moves the selection to the tapped row and then goes to
+ * the supplied callback. The adapter passes each row, its position, a click callback and whether
+ * the row is selected to the holder's bind, then
  * shows or hides the separator by position. Holders are recycled, so bind resets every visual
  * state it may have changed earlier.
  */
@@ -21,7 +22,7 @@
 import com.quarilia.presentation.view.utils.text.ViewUtils
 
 class DropdownAdapter(
-    list: List<String>, private val context: Context, private val selectedItem: String?,
+    list: List<String>, private val context: Context, selectedItem: String?,
     private val clickListener: (String) -> Unit,
 ) :
     RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder>() {
@@ -31,6 +32,12 @@
      */
     private var items: List<String> = list
 
+    /**
+     * Position of the only ticked row, or NO_POSITION when no row is selected. It starts at the row
+     * matching the constructor's selectedItem and follows the taps.
+     */
+    private var selectedPosition: Int = findSelectedPosition(list, selectedItem)
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,7 +45,13 @@
 
     override fun onBindViewHolder(holder: DropdownViewHolder, position: Int) {
         holder.bind(
-            context = context, items[position], position, clickListener = clickListener, selectedItem
+            context = context, items[position], position,
+            clickListener = { item ->
+                // The tick moves first, as the callback may close or replace the list.
+                moveSelection(holder.adapterPosition)
+                clickListener(item)
+            },
+            position == selectedPosition
         )
         // No separator below the last entry
         if (position == items.size - 1) {
@@ -58,6 +71,37 @@
         }
     }
 
+    /**
+     * Selects the row at the given position and rebinds only the rows whose state changes.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * A row equal to selectedItem wins over rows that only contain it. Without an equal row the
+     * first containing row is taken. A null or empty selectedItem selects nothing.
+     */
+    private fun findSelectedPosition(rows: List<String>, selectedItem: String?): Int {
+        if (selectedItem.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val exactPosition = rows.indexOf(selectedItem)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION
+        return rows.indexOfFirst { it.contains(selectedItem) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return DropdownViewHolder(inflater, parent)
@@ -75,7 +119,7 @@
         /**
          * Colour and typeface are captured from the freshly inflated layout before any bind.
          * Unselected rows are restored to them after a holder that showed the selected row is
-         * reused.
+         * reused, or after a tap moves the selection to another row.
          */
         private val defaultTextColors = nameView?.textColors
         private val defaultTypeface: Typeface? = nameView?.typeface
@@ -98,24 +142,14 @@
             listItem: String,
             position: Int,
             clickListener: (String) -> Unit,
-            selectedItem: String?
+            isSelected: Boolean
         ) {
 
-            selectedItem?.let {
-                // Matching is by substring, not equality: with selectedItem "ab", both "ab" and
-                // "abc" get the tick and the styling.
-                if (listItem.contains(it)) {
-                    nameView?.text = listItem
-                    applyTextStyle(nameView, context)
-                    tickView?.let { tv1 -> ViewUtils.makeViewsVisible(tv1) }
-                } else {
-                    nameView?.text = listItem
-                    defaultTextColors?.let { c -> nameView?.setTextColor(c) }
-                    nameView?.typeface = defaultTypeface
-                    tickView?.let { tv1 -> ViewUtils.makeViewsGone(tv1) }
-                }
-            } ?: run {
-                nameView?.text = listItem
+            nameView?.text = listItem
+            if (isSelected) {
+                applyTextStyle(nameView, context)
+                tickView?.let { tv1 -> ViewUtils.makeViewsVisible(tv1) }
+            } else {
                 defaultTextColors?.let { c -> nameView?.setTextColor(c) }
                 nameView?.typeface = defaultTypeface
                 tickView?.let { tv1 -> ViewUtils.makeViewsGone(tv1) }
